When a page of the email history fails to load, the user gets an error dialog and nothing more. If the first page failed, the screen gives no reason and no way to ask again. If a later page failed, that page is never requested again while the screen stays open, so older emails are out of reach. Let the user try again without leaving. A failed first page should leave the reason on screen, and tapping it should reload. A failed later page should reload when the user pulls at the end of the list. The error dialog stays.

The failure path in this screen is one line long. onFail opens an information dialog with the fail title and the message, and that is all it does. Nothing records that a page is missing, so once the dialog is closed the fragment behaves as if the request were still under way or had been answered.

For later pages this has a lasting effect because of the guard in onLoadMore. The method compares the requested offset with the skip field, stores the new offset and sends the request. The field is written before anyone knows whether the request succeeds, so a failed offset looks exactly like a loaded one. Take a first page of 20 rows followed by a call with 20: 20 differs from 0, the field becomes 20 and the request goes out. If it fails, the next call with 20 compares 20 with 20 and is dropped, and so is every later one for that offset.

The first page has a different gap. onViewCreated sets skip to 0 and sends one request. If that fails, neither tvEmpty nor rvEmailHistory is touched, because their visibility is only decided in showEmailHistory, which runs on a reply. The user is left without an explanation once the dialog is gone, and the only thing that repeats the request is building the view again.

The smallest conceivable repair is to put skip back to its previous value in onFail, or to let the guard in onLoadMore pass a failed offset. I decide against both. They depend on the adapter calling again after a failure, and it probably keeps its own idea of whether a load is running, which I would have to check. If it does call freely while the list moves, one fling on a dead connection could send several requests and open a dialog for each. The guard therefore keeps its condition, and the retry hangs on something the user does on purpose.

For that I need two facts: whether a page request is outstanding, and whether the page at skip has failed. Two booleans are enough, since the failed page is always the one skip points at. A single private method sets skip, marks the request as pending, clears the failure and calls the presenter. The first load, the load-more call and the retry all go through it, so the flags cannot drift apart from the offset.

The pending flag matters in onFail. A failure message could in principle reach the view when no page is awaited, and with skip still 0 after a successful first page, an unconditional reaction would hide a perfectly good list. With the flag, such a message opens the dialog as today and changes nothing else. The flag is raised before the presenter is called, so a failure delivered synchronously is also recognised.

When the first page fails I reuse tvEmpty instead of asking for a new view, because the layout already gives it the place where the list would be. It shows the failure message, or the existing fail title if the message is null or empty, followed by a circular arrow on the next line. The arrow is a plain character, so the hint needs no new translated text. Tapping the view sends the request for offset 0 again, and a second tap while that request is pending does nothing because the failure mark is already cleared.

Reusing the view brings an obligation: its own text has to come back. Suppose the first request fails with the message "Timeout" and the retry returns an empty list. The present branch for an empty first page only makes tvEmpty visible, so without further care it would still read "Timeout". I capture the layout's text when the view is set up and put it back on every reply, before visibility is decided. The same step removes the click listener and the clickable state, so that an ordinary empty history is not announced as something to press.

For a later page the rows stay as they are, and the gesture is a pull at the end of the list. A scroll listener on rvEmailHistory notes when a drag starts and, when the list comes to rest, checks that it cannot scroll further down. Watching the scroll state rather than the scrolled distance should also cover a list that fits on the screen, for instance 20 rows in two columns on a large tablet, because there a drag moves nothing but still changes the state.

There is a trap in reacting simply to the list coming to rest. A fling can trigger the load, the load can fail while the list is still settling, and the stop at the end would then send a second request nobody asked for. So the listener arms itself only if the failure is already known when the drag begins. A drag in progress when the failure arrives does not count, and the next one does. One pull gives at most one new request.

With the values from before, the new behaviour runs like this. Offset 20 fails, skip stays 20 and the failure is marked. A call to onLoadMore with 20 is still ignored. The user pulls at the end, the request for 20 goes out again, and because skip is not 0 the reply is appended after the existing 20 rows rather than replacing them. If the retry fails too, the dialog opens again and the mark returns, so another pull works.

Leaving the screen needs one precaution. When a RecyclerView is detached it stops scrolling, and that can report a rest state after onDestroyView has already detached the presenter. I clear both flags there, so a drag interrupted by leaving cannot start a request for a view that no longer exists. A recreated view begins again at offset 0, as it does now.

Nothing changes for the screens that open this one. The invoice, estimate and work order details call newInstance with a type and an id, and that signature stays. I use a listener set in code for the tap rather than another OnClick annotation, because the class that binds the views is part of the source tree and would otherwise have to change as well.

A test should fail the first page, check that the message is visible, tap it and see a second request for offset 0. It should then answer with an empty list and check that the layout's own text is back. Another should load 20 items, fail offset 20, confirm that onLoadMore(20) alone sends nothing, pull at the end and expect exactly one more request, whose reply brings the list to 20 plus the new items. A last one should call onFail after a successful first page and check that the list stays visible.

@@ -5,6 +5,10 @@
  * the adapter asks for later pages through onLoadMore. The skip field holds the offset of the last
  * page requested and decides whether a reply replaces the list or is added to it. While the view
  * exists, the drawer activity's right menu is switched off.
+ *
+ * A page that fails to load can be asked for again. After a failed first page, tvEmpty shows the
+ * reason and a tap on it sends the request again. After a failed later page, the rows stay and a
+ * drag that ends at the bottom of the list sends it again.
  */
 package com.garvetor.mobiletechbooks.mvp.emailhistory;
 
@@ -53,6 +57,22 @@
      * Offset of the latest page requested; 0 means the first page.
      */
     private int skip = 0;
+    /**
+     * Circular arrow shown under the failure message as a hint that a tap loads again.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    /**
+     * True from the moment a page is requested until its reply or its failure arrives.
+     */
+    private boolean pagePending = false;
+    /**
+     * True when the request for the page at skip failed and has not been sent again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Text the layout gives tvEmpty, kept because a failed first page replaces it for a while.
+     */
+    private CharSequence emptyText;
 
     /**
      * type chooses which filter list receives idValue: 0 for invoices, 1 for estimates, 2 for work
@@ -98,13 +118,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
-        // Resetting skip makes a recreated view start again from the first page, so
-        // showEmailHistory treats the next reply as page one.
-        skip = 0;
+        setUpRetry();
         // The view is attached here, before the first request is sent, so the reply reaches this
         // fragment each time its view is created.
         mPresenter.onAttachView(this);
-        mPresenter.getEmailHistory(buildEmailHistoryFilter(0));
+        // Asking for offset 0 makes a recreated view start again from the first page, so
+        // showEmailHistory treats the next reply as page one.
+        requestPage(0);
     }
 
     @Override
@@ -130,12 +150,26 @@
     @Override
     public void onFail(String message) {
         showInformationDialog(getString(R.string.fail_title), message);
+
+        // A failure that answers no page request leaves the list and the empty text alone.
+        if (pagePending) {
+            pagePending = false;
+            pageFailed = true;
+            // After a failed later page the rows already loaded stay on screen.
+            if (skip == 0) {
+                showFirstPageFailure(message);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Detaching here pairs with the onAttachView call in onViewCreated.
         mPresenter.onDetachView();
+        // The list can still report the end of a drag while it is being removed; with the flags
+        // cleared, that sends no request.
+        pagePending = false;
+        pageFailed = false;
         if (getActivity() instanceof DrawerMenuActivity) {
             ((DrawerMenuActivity) getActivity()).enableRightMenu(true);
         }
@@ -146,6 +180,10 @@
     public void showEmailHistory(List<EmailHistory> data) {
         boolean hasItems = data.size() > 0;
         List<EmailHistory> list = new ArrayList<>();
+
+        pagePending = false;
+        // An earlier failure may have left its message in tvEmpty.
+        resetEmptyText();
 
         // Only an empty first page shows the empty text. An empty later page keeps the rows
         // already shown and only turns load-more off.
@@ -182,6 +220,75 @@
         }
     }
 
+    /**
+     * Sends the request for the page at the given offset. Every page request goes through here, so
+     * skip and the two page flags always describe the same request.
+     */
+    private void requestPage(int skip) {
+        this.skip = skip;
+        // The flags are set before the call, so a failure reported at once is still recognised.
+        pagePending = true;
+        pageFailed = false;
+        mPresenter.getEmailHistory(buildEmailHistoryFilter(skip));
+    }
+
+    /**
+     * Sends the request for the failed page again; does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            requestPage(skip);
+        }
+    }
+
+    private void setUpRetry() {
+        emptyText = tvEmpty.getText();
+
+        rvEmailHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set only by a drag that starts after the failure. Otherwise a fling that is still
+            // settling when its page fails would send the request again by itself.
+            private boolean retryArmed = false;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryArmed = pageFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryArmed) {
+                    retryArmed = false;
+                    // Only a drag that ends at the bottom of the list asks for the page again.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        retryFailedPage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reason in place of the list and lets a tap on it load the first page again.
+     */
+    private void showFirstPageFailure(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        String reason = hasMessage ? message : getString(R.string.fail_title);
+
+        tvEmpty.setText(reason + "\n" + RETRY_SYMBOL);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvEmailHistory.setVisibility(View.GONE);
+    }
+
+    private void resetEmptyText() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        tvEmpty.setClickable(false);
+    }
+
     private EmailHistoryFilter buildEmailHistoryFilter(int skip) {
         EmailHistoryFilter emailHistoryFilter = new EmailHistoryFilter();
 
@@ -252,10 +359,10 @@
     @Override
     public void onLoadMore(int skip) {
         // A call for the offset already requested is ignored, so two calls with the same skip send
-        // one request.
+        // one request. This holds for a failed page too: only the user's own drag at the end of
+        // the list sends that one again.
         if (skip != this.skip) {
-            this.skip = skip;
-            mPresenter.getEmailHistory(buildEmailHistoryFilter(skip));
+            requestPage(skip);
         }
     }
 
